The guide screen reports its two analytics events, entering the screen and opening a guide URL, through two separate copies of the same tracker call, each repeating the "Mine" category and timestamp arguments. Both should go through one shared path, so the category and timestamp are defined in one place and cannot drift apart.

Right now the activity sends analytics from two places. At the end of onCreate it fetches ReaperTracker.getInstance() and calls trackEvent("Mine", "StrategyEnter", null, (int)AppUtil.getCurrentMills()). In reportStrategyUrl it fetches the tracker again, sets the "url" parameter, and calls trackEvent("Mine", "StrategyEnterUrl", null, (int)AppUtil.getCurrentMills()). Only the action name differs. The category string, the null label and the cast timestamp are copied between the two calls. If someone later changes the category or the timestamp conversion in one copy, the two events that describe one screen end up with different keys or values. The indentation of these lines is also an uneven mix of tabs and spaces, which makes the duplication harder to see.

I want a small private helper that takes only the action name and does the getInstance and trackEvent call with the shared arguments. Both call sites then pass just "StrategyEnter" or "StrategyEnterUrl". I considered a helper that takes an optional url, but only one event carries a parameter. Keeping setParam inside reportStrategyUrl keeps the helper simple and leaves the parameter handling where it belongs. reportStrategyUrl keeps its name and signature, and its unused packageName argument stays, because onItemClick passes it.

Order matters for the URL event. setParam(1, "url", url) must still run before trackEvent, so that the parameter goes with that event. I keep the setParam call first and then call the helper. reportStrategyUrl and the helper each call ReaperTracker.getInstance(). The tracker is probably a singleton, so both calls reach the same object, just as the onCreate copy and the reportStrategyUrl copy do today.

Take a tap on a guide whose link is "L". Today this records setParam(1, "url", "L") and then the "Mine"/"StrategyEnterUrl" event with the current-millis timestamp. After the change, it records exactly the same two calls in the same order. Opening the screen records "Mine"/"StrategyEnter" both before and after. A test that mocks the tracker should check the action names, the "Mine" category, and that setParam comes before the URL event.

@@ -107,9 +107,13 @@
 	}
 	
 	private void reportStrategyUrl(String packageName, String url) {
-    	 ReaperTracker tracker = ReaperTracker.getInstance();
-    	 tracker.setParam(1, "url", url);
-         tracker.trackEvent("Mine", "StrategyEnterUrl", null, (int)AppUtil.getCurrentMills());
+		ReaperTracker.getInstance().setParam(1, "url", url);
+		trackMineEvent("StrategyEnterUrl");
+	}
+
+	private void trackMineEvent(String action) {
+		ReaperTracker.getInstance().trackEvent("Mine", action, null,
+				(int) AppUtil.getCurrentMills());
 	}
 	
 	/**
@@ -191,8 +195,7 @@
 	    // Must follow setAdapter, because loadGuides notifies guideAdapter.
 	    loadGuides();
 	    
-	    ReaperTracker tracker = ReaperTracker.getInstance();
-        tracker.trackEvent("Mine", "StrategyEnter", null, (int)AppUtil.getCurrentMills());
+	    trackMineEvent("StrategyEnter");
 	}
 
 	@Override
